When loading fails, a screen can only show the error view, and tapping it does nothing. The user has no way to retry from there. Screens should be able to make the error view retry the load when tapped. A later plain error must not keep an old retry action.

Today `showError` hides the spinner and makes `R.id.main_error` visible, and that is all it does. Nothing attaches an action to the error view. The comment in `showSpinner` already expects a retry: it hides the error view first "so that when a retry starts loading, only one status view is visible". Yet the shared status controls give a fragment no way to start that retry from the error itself. Each fragment would have to look up `R.id.main_error` on its own and wire it, which defeats the point of keeping these helpers here.

I want an overload of `showError` that takes a `View.OnClickListener` and sets it on the error view. The existing no-arg `showError` will delegate with null, so every current caller keeps compiling and behaving as before. I considered clearing the listener inside `showSpinner`. But a spinner can be shown without any error ever having been shown. More importantly, the real risk is a stale listener surviving into the next error, so the clearing belongs where the error is displayed.

The main edge case is Android's `setOnClickListener`. It makes the view clickable even when passed null. If the no-arg path always called it, the error view would start consuming taps where it did not before. So with a null listener I only act when `hasOnClickListeners()` reports a leftover retry. In that case I detach it and mark the view unclickable again. When no listener was ever set, the no-arg path touches nothing beyond the old visibility changes. The header comment of the class also needs updating to say fragments can attach a retry to the error view. A test should check three things: a tap after `showError(listener)` invokes the listener; a following `showError()` leaves the view with no click listener; a plain `showError()` from a fresh state does not change clickability.

Example: a fragment calls `showError(v -> cargar())`. Today that overload does not exist. With the new lines, tapping the error view runs `cargar`, which probably calls `showSpinner` and hides the error. If that load fails with a later `showError()`, the earlier retry is dropped, and tapping does nothing, just as tapping does today.

@@ -1,6 +1,7 @@
 /*
  * Gives screens built on the activity_main layout shared toolbar and status controls. Fragments
- * toggle the spinner and the error view, set the title, add or remove the HD switch and the clock
+ * toggle the spinner and the error view (optionally making a tap on the error retry the load), set
+ * the title, add or remove the HD switch and the clock
  * button, and can hide the menu while navigation is locked. The class also holds the account
  * exits: logout clears the stored account and restarts at login, and a dialog sends a guest to
  * registration. The view lookups are not null-checked, so a subclass must set a content view that
@@ -63,9 +64,23 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /** Muestra el error; si se pasa un listener, tocar la vista de error reintenta la carga */
+    public void showError(View.OnClickListener reintentar) {
         // The spinner goes away before the error appears, so the two never overlap.
         hideSpinner();
-        findViewById(R.id.main_error).setVisibility(View.VISIBLE);
+        View error = findViewById(R.id.main_error);
+        if (reintentar != null) {
+            error.setOnClickListener(reintentar);
+        } else if (error.hasOnClickListeners()) {
+            // A retry left by an earlier error must not fire for this one. setOnClickListener
+            // makes the view clickable even with null, so that is undone as well.
+            error.setOnClickListener(null);
+            error.setClickable(false);
+        }
+        error.setVisibility(View.VISIBLE);
     }
 
     public void setToolbarTitle(String titulo) {
